A title chosen by language only ever looks at the first language in the user's list. Someone whose list is French, then Chinese gets the generic fallback when titles exist for English and Chinese, although a Chinese title would suit them better. Integrators should be able to ask for a title that respects the whole list in the user's order, with the fallback used only when none of the languages matches. This must be a choice: titles set up the current way must keep resolving exactly as they do now, and the documentation should make the difference clear.

The localized factory builds a map from canonical language tags to titles and hands the constructor a lambda. When that lambda runs, it asks the configuration for its locales and takes get(0). Everything after that works on this single Locale: the full tag, then language plus script, then language plus region, then the bare language. If all of those miss, it returns defaultName. The comment in the lambda says as much: only the first app locale is used.

That is a real limit, because getLocales returns an ordered list and the order carries meaning. The user has said which language to try next, and the code drops that information on the floor. The cost is highest for integrators who supply only two or three titles, since the first language is then quite likely to be one they did not cover, while the second may well be covered.

Take titles for en ("Assistant") and zh ("助手"), the fallback "Helper", and a locale list of fr-FR followed by zh-Hans-CN. Today the lambda reads fr-FR, finds nothing under that tag, skips the script step because the script is empty, finds nothing for the language and region, finds nothing under fr, and returns "Helper". With the whole list respected, fr-FR misses in the same way, then zh-Hans-CN is tried as zh-Hans-CN, zh-Hans, zh-CN and zh, and the last one yields "助手".

The tempting move is to put the loop straight into localized. I don't want that, because the fallback there often stands for a language of its own. Suppose the map holds only zh and the fallback is the English "Assistant". A user with en-US first and zh-CN second gets "Assistant" today, which is right for them. A loop inside localized would walk past en-US and show "助手" to someone who prefers English. Existing integrators have written their maps against the present rule, so changing it under them would be a silent regression.

So I add a second factory, localizedByPreference, with the same two parameters, and leave localized on the first locale. A boolean on localized would also work, but a bare true at a call site says nothing to its reader, whereas the two names describe the two policies. The Javadoc of the new factory warns about the case above and gives the remedy: if the fallback is written in a particular language, put that language in the map as well. With en added, en-US matches en on the first pass and the Chinese title never comes up.

An integrator could already get this behaviour through a custom Provider, but would then have to repeat the tag canonicalisation and the order from specific to broad. Those are the parts that are easy to get subtly wrong, so they belong in one place here.

The order of the walk needs a decision. I finish every step for one locale before moving to the next, rather than trying exact tags across the whole list first. With titles under zh-CN and en, and a list of en-GB then zh-CN, trying exact tags first would pick the Chinese title because zh-CN matches exactly and en-GB does not. Going locale by locale, en-GB falls to en and wins. A broad match in the preferred language serves the user better than an exact one in the second language, and the Javadoc states this so nobody has to infer it.

To share the logic I split localized into parts. The loop that checks each entry and stores it under toLanguageTag becomes the body of normalizeTags, with its lines untouched, and it returns the same unmodifiable view that was previously assigned to localizedNames. The lookup steps move into findName, which takes the map and one Locale and returns null when nothing fits. Returning null rather than the fallback is what makes the walk possible: the caller has to be able to tell a miss apart from a title that happens to equal the fallback.

Both factories keep the same order of checks: the map must not be null, then the fallback goes through requireName, and only then are the entries processed. A bad argument therefore fails at creation for the new factory just as it does for the existing one, and with the same messages, since the same calls produce them. In localized the expression ending in get(0) stays as it is and only its result goes to a different place, so which locale is consulted does not change.

If the locale list is empty, the loop in the new factory never runs and defaultName comes back, which is the sensible reading of "nothing matched". A locale without a language is harmless too: the last step builds a tag with no language in it, finds no title, and the walk moves on. The LocaleList import brings no new platform requirement, because getLocales already returns that type; the code simply never had to name it before.

Callers are not affected. FeatureClaw and the onboarding configuration only hold a ClawOnboardingName and call resolve on it with a context and a default, so they work with either factory without knowing which one was used. The comment about the first locale moves along with the code it describes, and the Javadoc of localized now says outright that later languages are not consulted and points to the alternative.

Tests should pin the contrast between the two factories on the same input: French then Chinese gives "Helper" from localized and "助手" from localizedByPreference. A second case should fix the order, with en-GB before zh-CN and titles under en and zh-CN giving the English one. A third should use a list where nothing matches and expect the trimmed fallback. It is also worth keeping a case for zh-Hant-TW through localized with titles under both zh-Hant and zh-TW, expecting the zh-Hant one, since moving the lookup steps is the one place where that existing order could slip unnoticed.

@@ -1,6 +1,7 @@
 package com.selviro.claw.ui.onboarding;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Collections;
 import java.util.IllformedLocaleException;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Chooses a title for the current app locale, falling back when unmatched.
+     * Chooses a title for the first app locale only, falling back when that one is unmatched.
+     * Further languages in the user's list are not consulted; use
+     * {@link #localizedByPreference(Map, String)} for that.
      *
      * @param namesByLanguageTag IETF language tags such as {@code en} or {@code zh-CN}.
      * @param fallback Title used when no tag matches.
@@ -47,6 +50,42 @@
     public static ClawOnboardingName localized(Map<String, String> namesByLanguageTag, String fallback) {
         Objects.requireNonNull(namesByLanguageTag, "names");
         String defaultName = requireName(fallback);
+        Map<String, String> localizedNames = normalizeTags(namesByLanguageTag);
+        return new ClawOnboardingName(context -> {
+            // Only the first app locale is used, however many the user has listed.
+            String name = findName(localizedNames,
+                    context.getResources().getConfiguration().getLocales().get(0));
+            return name == null ? defaultName : name;
+        });
+    }
+
+    /**
+     * Chooses a title by walking all app locales in the user's order of preference.
+     *
+     * <p>Each locale is tried from most to least specific before the next one is considered, so a
+     * broad match for an earlier language beats an exact match for a later one. If the fallback is
+     * written in a particular language, list that language in the map too; otherwise a later
+     * preference can win over it.
+     *
+     * @param namesByLanguageTag IETF language tags such as {@code en} or {@code zh-CN}.
+     * @param fallback Title used when no tag matches any app locale.
+     */
+    public static ClawOnboardingName localizedByPreference(
+            Map<String, String> namesByLanguageTag, String fallback) {
+        Objects.requireNonNull(namesByLanguageTag, "names");
+        String defaultName = requireName(fallback);
+        Map<String, String> localizedNames = normalizeTags(namesByLanguageTag);
+        return new ClawOnboardingName(context -> {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String name = findName(localizedNames, locales.get(i));
+                if (name != null) return name;
+            }
+            return defaultName;
+        });
+    }
+
+    private static Map<String, String> normalizeTags(Map<String, String> namesByLanguageTag) {
         Map<String, String> names = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : namesByLanguageTag.entrySet()) {
             Objects.requireNonNull(entry.getKey(), "language tag");
@@ -67,27 +106,7 @@
             }
             names.put(locale.toLanguageTag(), requireName(entry.getValue()));
         }
-        Map<String, String> localizedNames = Collections.unmodifiableMap(names);
-        return new ClawOnboardingName(context -> {
-            // Only the first app locale is used. Lookup runs from most to least specific, then
-            // falls back. For example, "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", "zh-TW",
-            // "zh", and finally the fallback title.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            String name = localizedNames.get(locale.toLanguageTag());
-            if (name == null && !locale.getScript().isEmpty()) {
-                name = localizedNames.get(new Locale.Builder()
-                        .setLanguage(locale.getLanguage()).setScript(locale.getScript()).build()
-                        .toLanguageTag());
-            }
-            if (name == null && !locale.getCountry().isEmpty()) {
-                name = localizedNames.get(new Locale.Builder()
-                        .setLanguage(locale.getLanguage()).setRegion(locale.getCountry()).build()
-                        .toLanguageTag());
-            }
-            if (name == null) name = localizedNames.get(new Locale.Builder()
-                    .setLanguage(locale.getLanguage()).build().toLanguageTag());
-            return name == null ? defaultName : name;
-        });
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -111,6 +130,25 @@
         return fallback;
     }
 
+    private static String findName(Map<String, String> localizedNames, Locale locale) {
+        // Lookup runs from most to least specific. For example, "zh-Hant-TW" tries "zh-Hant-TW",
+        // then "zh-Hant", "zh-TW", and finally "zh". Null means that none of them has a title.
+        String name = localizedNames.get(locale.toLanguageTag());
+        if (name == null && !locale.getScript().isEmpty()) {
+            name = localizedNames.get(new Locale.Builder()
+                    .setLanguage(locale.getLanguage()).setScript(locale.getScript()).build()
+                    .toLanguageTag());
+        }
+        if (name == null && !locale.getCountry().isEmpty()) {
+            name = localizedNames.get(new Locale.Builder()
+                    .setLanguage(locale.getLanguage()).setRegion(locale.getCountry()).build()
+                    .toLanguageTag());
+        }
+        if (name == null) name = localizedNames.get(new Locale.Builder()
+                .setLanguage(locale.getLanguage()).build().toLanguageTag());
+        return name;
+    }
+
     private static String requireName(String name) {
         Objects.requireNonNull(name, "name");
         String value = name.trim();
